The pop-in animation in HeaderHintView spells out every step by hand. The horizontal and vertical scale animators are near copies of each other, the grow and settle steps repeat the same setup, and the values where one step hands over to the next are typed out separately on each side. Anyone tuning the animation has to change several literals in agreement, and a missed one shows up as a jump or a lopsided hint. Please remove that repetition so each step and each hand-over value is stated once. The animation must look and time exactly as it does today.

The scale part of the animation is two steps, and each is built the same way: one ObjectAnimator for scaleX, one for scaleY, a setDuration call on each, then an AnimatorSet with an AccelerateDecelerateInterpolator and playTogether. The only things that differ between set1 and set2 are the start value, the end value and the duration. The two alpha animators follow the same create-then-set-duration pattern, only without a partner axis.

The repetition matters because the numbers depend on each other. The peak scale 1.02f is written four times: as the end of both first-step animators and as the start of both second-step ones. If someone raises it in three of those places, either one axis peaks differently from the other or the hint jumps when the settle step begins. The mid alpha 0.85f has the same problem on a smaller scale, as the end of alphaAnim1 and the start of alphaAnim2. The 300 and 200 durations also have to match between the axes, and nothing but care keeps them matched.

I want the code to make those mismatches impossible to write. One private method, createScaleStep, takes a start, an end and a duration and applies them to both axes, so X and Y cannot drift apart within a step. Under it sits createStep, which builds a single ObjectAnimator for a named property with its duration; the alpha steps use it directly. The two values shared by neighbouring steps become the constants SCALE_PEAK and ALPHA_MID. The start and end values 0.6f, 0f and 1.0f and the durations stay as literals in the calls, because each then belongs to just one step and reads well there.

There are other ways to shrink this. A single ObjectAnimator with PropertyValuesHolder could drive both axes, and keyframes could fold both steps into one animator. Keyframes in particular would change how the interpolator is applied, since it currently eases each step separately, and reproducing that exactly would need extra care. Keeping the same animators inside the same sets is the smaller move and leaves the structure that feeds scaleAnimSet and alphaAnimSet alone.

Taking the grow step as an example, the present lines create scaleX and scaleY animators from 0.6 to 1.02 with a duration of 300 and play them together with accelerate-decelerate easing. Halfway through, at 150 ms, that easing gives a fraction of one half, so both axes are at 0.81. With createScaleStep(0.6f, SCALE_PEAK, 300) the same two animators come out with the same range, duration and interpolator, so 150 ms still gives 0.81 on both axes. For alpha, the first step runs from 0 to 0.85 in 66 ms before and after, and the second picks up at 0.85 and reaches 1.0 after another 234 ms.

The interpolator deserves some attention. Each scale set gets its own AccelerateDecelerateInterpolator today, and createScaleStep keeps doing that on the set it returns. The alpha steps get theirs from alphaAnimSet, whose setInterpolator call stays where it is, so createStep must not set one itself. The variables set1, set2, alphaAnim1 and alphaAnim2 keep their names, which means the playSequentially calls that consume them need no change, and the comments about the 500 ms and 300 ms tracks remain true.

On types, ObjectAnimator's setDuration returns the ObjectAnimator, so createStep can return the chained call directly, and playTogether accepts the results as they are. No new import is needed. Both helpers are private and the constants are too, so nothing is added to what callers of the view can reach. One small cost is that the property name reaches ofFloat through a parameter, so tooling that checks literal property names may no longer check it; the three names in use are standard View properties, so I accept that.

A test should pin down the visible behaviour rather than the helpers. After the view is set to VISIBLE, scaleX and scaleY should be equal at any sampled moment, reach 1.02 at 300 ms and rest at 1.0 by 500 ms, while alpha passes 0.85 at 66 ms and is at 1.0 by 300 ms. Setting visibility should also still reach super.setVisibility for every value, which stays the last call in that method.

@@ -21,6 +21,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
+
+    // Scale at which the grow step ends and the settle step begins.
+    private static final float SCALE_PEAK = 1.02f;
+    // Alpha at which the first fade step ends and the second begins.
+    private static final float ALPHA_MID = 0.85f;
 
 
     /**
@@ -65,31 +70,15 @@
                 mAnimSet = null;
             }
 
-            ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
-            ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.02f);
-            scaleXAnim1.setDuration(300);
-            scaleYAnim1.setDuration(300);
-            AnimatorSet set1 = new AnimatorSet();
-            set1.setInterpolator(new AccelerateDecelerateInterpolator());
-            set1.playTogether(scaleXAnim1, scaleYAnim1);
-
-            ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(this, "scaleX", 1.02f, 1.0f);
-            ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 1.02f, 1.0f);
-            scaleXAnim2.setDuration(200);
-            scaleYAnim2.setDuration(200);
-            AnimatorSet set2 = new AnimatorSet();
-            set2.setInterpolator(new AccelerateDecelerateInterpolator());
-            set2.playTogether(scaleXAnim2, scaleYAnim2);
+            AnimatorSet set1 = createScaleStep(0.6f, SCALE_PEAK, 300);
+            AnimatorSet set2 = createScaleStep(SCALE_PEAK, 1.0f, 200);
             AnimatorSet scaleAnimSet = new AnimatorSet();
             // The scale track lasts 300 + 200 = 500 ms, going past full size to 1.02 before
             // settling at 1.0.
             scaleAnimSet.playSequentially(set1, set2);
 
-            ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.85f);
-            alphaAnim1.setDuration(66);
-
-            ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(this, "alpha", 0.85f, 1.0f);
-            alphaAnim2.setDuration(234);
+            ObjectAnimator alphaAnim1 = createStep("alpha", 0f, ALPHA_MID, 66);
+            ObjectAnimator alphaAnim2 = createStep("alpha", ALPHA_MID, 1.0f, 234);
             AnimatorSet alphaAnimSet = new AnimatorSet();
             alphaAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
             // The alpha track lasts 66 + 234 = 300 ms, so the view is fully opaque while scale is
@@ -104,4 +93,23 @@
         // Visibility is applied for every value, after any animation has been started.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Builds one step of the scale track, with both axes sharing the same range and duration.
+     */
+    private AnimatorSet createScaleStep(float from, float to, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(
+                createStep("scaleX", from, to, duration),
+                createStep("scaleY", from, to, duration));
+        return set;
+    }
+
+    /**
+     * Animates a single property of this view; the enclosing set supplies the interpolator.
+     */
+    private ObjectAnimator createStep(String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(this, property, from, to).setDuration(duration);
+    }
 }
